When a typed booking code is rejected, the error message appears on the input and then stays there while the user corrects the code, so a code that may now be right still looks wrong. The message should go away as soon as the text is changed, and come back only if a later check rejects the new text. What counts as a valid code must stay the same.

When UiUtils.isValidCode turns a code down, the dialog marks hasError, moves focus to textInputHashcode and puts booking_code_error_msg on it through setError. That branch has no counterpart: when the code passes, nothing touches the error, and the only listener set up on the EditText is the one for editor actions. So the message describes the text at the moment of the check, but it stays next to whatever the user types afterwards. Even a later check that accepts the text leaves the old message standing. With the send button this hardly shows, since a good code probably closes the dialog. The keyboard's done key probably runs the same check without closing anything, and there a corrected code would sit under an error.

The smallest cure would be to call setError(null) when the check passes. That covers the done key, but the stale message would still be there during the whole correction, which is when it misleads most. Validating on every keystroke goes too far the other way: a half-typed code would be flagged before the user has finished. I prefer to take the message down on any text change and leave judging the text to the existing check. A TextWatcher on the same EditText does this, and its onTextChanged needs only setError(null).

Take an input of "12" and suppose isValidCode rejects it. Today the error appears, the user types "3", and the field shows "123" with the error still on it. With the watcher, typing "3" clears the message at once and "123" stands unmarked until the next check. If "123" is rejected too, the same branch sets the same text again. If the user presses send twice on an untouched "12", no text change happens between the two checks, so the message simply stays, which is right.

The watcher calls setError(null) without asking whether an error is showing. For a field with no error that should have no visible effect, and it keeps the callback free of state. Focusing the input or moving the cursor does not change the text, so the requestFocus in the rejection branch cannot wipe the message that is set right after it. The watcher is attached in the same setup step as the editor action, after the binding has been inflated, and it looks up the EditText with the same requireNonNull call, so it expects nothing of the layout that setupEditorAction does not already expect.

The scanner screen creates the dialog with itself as both arguments and shows it, and that call needs no change. A test should pin down three things: a rejected code shows the error, one changed character removes it without a new check, and a second rejected code brings it back. It is also worth looking at the dialog on a device, because the input may keep the space for the error line after the text is gone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
             if (!UiUtils.isValidCode(bookingCode)) {
                 hasError = true;
                 binding.textInputHashcode.requestFocus();
+                // Stays up until the text changes; setupErrorReset takes it down again.
                 binding.textInputHashcode.setError(getString(R.string.booking_code_error_msg));
             }
         } catch (Exception e) {
@@ -116,6 +119,30 @@
         edtCover.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
+    /**
+     * Takes the error down at the first change to the text, because it was about the code as it
+     * stood before. The new text is not checked here; that waits for the next validation pass.
+     */
+    private void setupErrorReset() {
+        EditText edtCover = Objects.requireNonNull(binding.textInputHashcode.getEditText());
+        edtCover.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the change itself matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.textInputHashcode.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change itself matters.
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +152,7 @@
             onConfirmClick(view);
         });
         setupEditorAction();
+        setupErrorReset();
     }
 
     @Override
